While the bottom-right handle of a measurement box is dragged, the corner can lose the finger. If the finger runs past the edge of the touch layout or below the minimum size and then turns back, the box changes size at once, although the finger is still beyond the limit. Very slow drags also fall behind, because movement of less than a pixel per event is never counted. The corner should stay where the finger grabbed it for the whole drag, and wait at a limit until the finger comes back. The limits themselves stay as they are.

Today every event is measured against the previous move. `deltas[2]` starts as `event.rawX - lastTouchX`, is clamped against `maxX` and `minX`, and is then applied through `toInt()`. After that, `lastTouchX` is set to the full `event.rawX`, whatever was actually applied. The vertical axis does the same with `deltas[1]` and `lastTouchY`. Anything that the clamp or `toInt()` cuts off is therefore treated as done, and no later event can make up for it.

The clamp case is the most visible one. Take a touch layout 500 wide and a box at x 100 with width 350, grabbed exactly on its right edge at a raw x of 450. Moving to 530 gives a delta of 80, which is cut to 50, so the width becomes 400 and `lastTouchX` becomes 530. When the finger returns to 500, the delta is -30 and the width drops to 370. The edge is now at 470, 30 pixels away from a finger that has only just come back to the limit, and that gap lasts for the rest of the drag unless another clamp changes it.

The fractional case has the same cause. If the raw x rises by 0.5 per event, each delta truncates to 0 while `lastTouchX` still advances. After ten such events the finger is 5 pixels further on and the width is still 350.

I want one fixed reference for the whole drag instead of a moving one. At ACTION_DOWN I store the raw touch position minus the position of the right and bottom edges, as `grabOffsetX` and `grabOffsetY`. On each later event, the place where the right edge belongs is `event.rawX - grabOffsetX`, and the delta is that value minus the edge's current position. In the first example the offset is 0. At 530 the delta is still cut to 50 and the width is 400. At 500 the delta is 0 and the width stays 400. At 480 it is -20 and the width becomes 380, with the edge back under the finger. In the slow example, 450.5 gives 0.5 and changes nothing, 451 gives 1 and a width of 351, and after ten events the width is 355.

A smaller fix would keep `lastTouchX` and advance it only by the whole pixels applied. That cures both examples, but it still relies on `measurementView.width` already reflecting the previous move. The new size goes through `layoutParams` and `requestLayout()`, so a second move that arrives before layout would start from the old width and lose the first step. With a fixed offset, the second move computes the complete distance from the old width, so nothing is lost. Recording the starting width and working from that would also be possible, but it would ignore any change to the box's position during the drag, whereas reading the view each time does not.

The limits keep their meaning and their order. Horizontally the minimum size is still checked last, and vertically the parent's bottom is still checked last. I leave that difference alone, because it decides which limit wins when the two conflict, which is a separate question. Since the edge position is now needed for the delta as well as for both checks, I read it once per axis into `right` and `bottom`.

Keeping `toInt()` means the edge can trail the finger by a fraction of a pixel, and float rounding can occasionally hold back a whole pixel until the next move. I prefer that to rounding the result, because rounding up could push a box with a fractional x slightly past `maxX`. The comment beside the size assignment should explain where the dropped part goes, and the file header should stop describing the deltas as the raw pointer change.

A test should pin the overshoot on both axes: go past the parent limit, come back part of the way, and check that the size does not change until the finger is inside again. The same is worth checking at the minimum size. Two more cases are a run of half-pixel moves that must add up, and two moves with no layout pass between them. A grab a few pixels away from the corner should also show that the first event does not make the box jump.

@@ -1,7 +1,7 @@
 /*
  * Resizes a box measurement view from its bottom-right handle while the top-left corner stays
  * fixed. ACTION_DOWN starts the drag and records limits for the right and bottom edges. Each later
- * event turns the raw pointer change into clamped deltas, which ACTION_MOVE adds to the view's
+ * event turns the finger-to-corner gap into clamped deltas, which ACTION_MOVE adds to the view's
  * width and height without touching x or y. Up or cancel ends the drag and reports it through
  * OnDragBoxListener, which also supplies the minimum box size.
  */
@@ -25,39 +25,49 @@
     private var maxX = 0f
     private var minBottom = 0f
     private var maxBottom = 0f
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
+    /**
+     * Raw touch x minus the x of the right edge, taken when the drag starts. The edge keeps this
+     * distance to the finger unless a limit stops it.
+     */
+    private var grabOffsetX: Float = 0f
+    /**
+     * The same distance for the bottom edge.
+     */
+    private var grabOffsetY: Float = 0f
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (dragging) {
-            // Calculate the distance moved
-            deltas[2] = event.rawX - lastTouchX
+            // Calculate how far the edge is from where the finger holds it. A finger beyond a limit
+            // has to come back to the limit before the edge follows it again.
+            val right = measurementView.x + measurementView.width
+            deltas[2] = event.rawX - grabOffsetX - right
 
             // Keep box inside parent
-            if (measurementView.x + measurementView.width + deltas[2] >= maxX) {
+            if (right + deltas[2] >= maxX) {
                 // With a touch layout 500 wide and a box at x 100 with width 350, a move of +80
                 // would reach 530, so it is cut to +50.
-                deltas[2] = maxX - (measurementView.x + measurementView.width)
+                deltas[2] = maxX - right
             }
 
             // Keep box minimum size
-            if (measurementView.x + measurementView.width + deltas[2] < minX) {
+            if (right + deltas[2] < minX) {
                 // This check runs after the parent limit, so if the two conflict, the minimum size
                 // wins.
-                deltas[2] = minX - (measurementView.x + measurementView.width)
+                deltas[2] = minX - right
             }
 
-            deltas[1] = event.rawY - lastTouchY
+            val bottom = measurementView.y + measurementView.height
+            deltas[1] = event.rawY - grabOffsetY - bottom
 
             // Keep box minimum size
-            if (measurementView.y + measurementView.height + deltas[1] < minBottom) {
+            if (bottom + deltas[1] < minBottom) {
                 // With y 50 and minimum 40, a bottom at 150 may move up by at most 60.
-                deltas[1] = minBottom - (measurementView.y + measurementView.height)
+                deltas[1] = minBottom - bottom
             }
 
             // Keep box inside parent
-            if (measurementView.y + measurementView.height + deltas[1] > maxBottom) {
-                deltas[1] = maxBottom - (measurementView.y + measurementView.height)
+            if (bottom + deltas[1] > maxBottom) {
+                deltas[1] = maxBottom - bottom
             }
 
             when (event.action) {
@@ -68,16 +78,12 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val layoutParams = measurementView.layoutParams
-                    // Only the size changes, so the left and top edges do not move.
+                    // Only the size changes, so the left and top edges do not move. toInt() drops
+                    // part of a pixel, which the next event picks up by measuring the view again.
                     layoutParams.width = measurementView.width + deltas[2].toInt()
                     layoutParams.height = measurementView.height + deltas[1].toInt()
                     measurementView.layoutParams = layoutParams
                     measurementView.requestLayout()
-
-                    // The last touch point is refreshed only after an applied move, so each delta
-                    // is the step since the previous move.
-                    lastTouchX = event.rawX
-                    lastTouchY = event.rawY
 
                     onDragBoxListener.onDrag()
                 }
@@ -89,8 +95,9 @@
                 maxX = touchLayout.width.toFloat()
                 minBottom = measurementView.y + onDragBoxListener.getMinBoxSize()
                 maxBottom = touchLayout.height.toFloat()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                // The finger rarely lands exactly on the corner, so its offset is kept.
+                grabOffsetX = event.rawX - (measurementView.x + measurementView.width)
+                grabOffsetY = event.rawY - (measurementView.y + measurementView.height)
 
                 // Returning true here claims the gesture so its later events arrive; events
                 // handled during a drag return false.
